The forum search field can stop accepting input. If the screen is recomposed with a different query holder than the one it first had, the field shows the text of the new holder, but typing still goes to the old one. The typed characters never appear, and whoever reads the new holder never sees the search text. Typing must always reach the holder whose text is on display, including after the holder has been replaced while the screen stays up. Callers should not have to change anything, and the look of the field must stay as it is.

The search field uses the query holder in two ways. It shows `searchQueryState.value`, which is read again on every composition, and it passes an `onQueryChange` lambda that writes `searchQueryState.value`. That lambda is wrapped in `remember` with no key, so it is created on the first composition and kept for as long as this spot stays in the composition. `searchQueryState` is a constructor property, which means the lambda captures the `ForumScreenContent` instance that was composed first, and with it that instance's holder.

As long as every instance carries the same `MutableState`, nobody notices. Once an instance with another holder is composed at the same position, reading and writing go separate ways. Suppose the first holder A contains "abc" and the next instance brings an empty holder B. The field now shows the empty text of B. If the user types "x", the remembered lambda sets A to "x" while B stays empty, so the field still shows nothing. With the new code, the same keystroke sets B to "x" and the field shows "x".

A caller can get into this state quite normally, for example by creating the query state with a `remember` that is keyed on something that changes. `ForumScreenContent2.kt` constructs this class. Whether it ever swaps the holder today still has to be checked, but the constructor accepts any `MutableState<String>`, and the class comment promises that the content follows its holders. The category handler a few lines further down already respects this, because its `remember` is keyed on `viewModel`. The query handler is the one that was missed.

The smallest repair is to add `searchQueryState` as the key. I do that, but I also move the field into a small private composable, `ForumQueryField`, which receives the holder as a parameter. The fault exists because the displayed value and the handler each reach the holder through the enclosing instance, and only one of them was refreshed. With a single parameter, both use the same holder. The lambda then captures just that holder, so a remembered handler no longer keeps the first `ForumScreenContent` and its view model alive.

I considered three other ways. Dropping `remember` would also be correct, but it gives up the deliberate reuse of the lambda between compositions. `rememberUpdatedState` would work too, yet it adds a second state object where a key says the same thing more directly. Wrapping the field in `key(searchQueryState)` would rebuild the whole field on a swap, which would probably cost the user focus and cursor position. Keying only the handler leaves the field itself in place.

The key comparison suits this case. `remember` compares keys with `equals`, and the holders that `mutableStateOf` returns compare by identity. Two holders that happen to contain the same text therefore still count as different, and the handler is rebuilt. Ordinary typing changes only the value inside the holder, so the handler is reused as before. If the caller later passes A again, the handler is rebuilt for A.

One side effect is that the query is now read inside `ForumQueryField` and no longer in `invoke`. A keystroke therefore invalidates the field and not the whole header, which makes the sentence in the file comment about all three holders untrue, so I correct it. The arguments given to `SearchField` keep their values: the same placeholder, colours, zero content padding and full-size modifier, with the height still coming from `searchHeight.dp`. The constructor of `ForumScreenContent` is untouched, so existing callers compile as they are.

A Compose UI test should pin this down through `ForumScreenContent` itself. It composes the content with holder A, replaces it with an instance holding B at the same position, enters text, and then checks that B has the text, that A is unchanged and that the field displays it. A second case should enter text without any swap, so that the everyday path is covered as well. I also want to check that `SearchField` does not hold on to the first callback it receives, since that would bring the same fault back one level down.

@@ -2,9 +2,10 @@
  * Renders the forum screen's top area as a callable composable: a gradient header with a
  * pill-shaped search field and a remote logo image, followed by a category navigation bar. The
  * class owns no state. Callers pass in holders for the query, categories and selected category.
- * Typing writes straight into the shared query holder. Because composition reads all three
- * holders, the header recomposes whenever any of them changes. The category bar is shown only
- * while the categories list has entries.
+ * Typing writes straight into the query holder whose text is on display, also after a caller has
+ * replaced that holder. The query is read only by the search field, so typing recomposes the field
+ * alone, while a change of the categories or the selection recomposes the content around it. The
+ * category bar is shown only while the categories list has entries.
  */
 package app.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.bribelix.android.content.data.model.Category
@@ -43,8 +45,9 @@
 import com.bribelix.ibest.ui.theme.IBestTheme
 
 /**
- * All holders are read through their value properties inside invoke, so changes made elsewhere
- * reach this content on the next recomposition.
+ * All holders are read through their value properties during composition, so changes made elsewhere
+ * reach this content on the next recomposition. A new instance may bring different holders; nothing
+ * remembered here may keep using those of an earlier instance.
  */
 class ForumScreenContent(
     private val headerBrush: Brush,
@@ -73,21 +76,7 @@
                     // outline is a full pill.
                     Box(Modifier.weight(1f).height(searchHeight.dp).shadow(4.dp, RoundedCornerShape((searchHeight / 2f).dp), 
                         ambientColor = IBestTheme.colors.shadow, spotColor = IBestTheme.colors.shadowColor), Alignment.TopStart) {
-                        val value = searchQueryState.value
-                        val height = searchHeight.dp
-                        val fieldPadding = PaddingValues(0.dp)
-                        SearchField(
-                            modifier = Modifier.fillMaxSize(), 
-                            query = value, 
-                            onQueryChange = remember { { query: String -> searchQueryState.value = query } }, 
-                            enabled = true, 
-                            placeholder = "搜索帖子", 
-                            containerColor = Color.Transparent, 
-                            contentColor = IBestTheme.colors.textPrimary, 
-                            height = height, 
-                            content = null,
-                            contentPadding = fieldPadding
-                        )
+                        ForumQueryField(searchQueryState, searchHeight.dp)
                     }
                     AsyncImage(
                         model = "https://img.forum.example/static/uploads/images/logo.png", 
@@ -107,3 +96,26 @@
         }
     }
 }
+
+/**
+ * Shows and edits the text of queryState. The holder is a parameter so that the displayed text and
+ * the change handler always refer to the same one.
+ */
+@Composable
+private fun ForumQueryField(queryState: MutableState<String>, height: Dp) {
+    // Keyed on the holder: without the key, typing would go on writing to the first holder after
+    // the caller has passed in another one.
+    val onQueryChange = remember(queryState) { { query: String -> queryState.value = query } }
+    SearchField(
+        modifier = Modifier.fillMaxSize(),
+        query = queryState.value,
+        onQueryChange = onQueryChange,
+        enabled = true,
+        placeholder = "搜索帖子",
+        containerColor = Color.Transparent,
+        contentColor = IBestTheme.colors.textPrimary,
+        height = height,
+        content = null,
+        contentPadding = PaddingValues(0.dp)
+    )
+}
